A multiple-read response can carry nil ProjectServiceResult elements, and these come back as null entries in the result list. Today the only access is the raw live list, so every caller that walks the results has to remember to skip nulls, or it fails with a NullPointerException on the first nil element. I want a simple way to get just the real results, already free of nil entries and safe to iterate. I also want a cheap way to tell whether the response held any nil entries at all. Nothing about how the list is marshalled or how the existing getter behaves should change.

The class holds one field, projectServiceResult, a list bound with FIELD access to the ProjectServiceResult element, marked nillable. The comment on the field already notes that a null entry writes a nil element. The reverse holds too: on unmarshalling, a nil element becomes a null entry in the list. The only accessor, getProjectServiceResult, creates the list on first use and returns the live list. So a caller that holds a MultipleReadProjectResponse and reads its out field gets a list that may have nulls mixed in with real results.

That is the gap. Each consumer that loops over the results and calls anything on an entry must guard against null itself. Nothing in the class points this out apart from the field comment, and a consumer usually reads the getter, not the field. It fits this class to offer a filtered view of the results, because the nil behaviour comes from this class's own element mapping.

I add a method that returns only the non-null entries, and a second one that reports whether any nil entry is present. The second is for callers who treat a nil entry as a partial failure of the multiple read and want to know about it, not just skip it. Both are plain methods on the class. Because the class uses XmlAccessType.FIELD, JAXB binds only the field and ignores these methods, even though one starts with "get". The marshalled form stays the same, and so does the Serializable state, since no field is added and serialVersionUID stays as it is.

I could change getProjectServiceResult to strip nulls, or filter the list after unmarshalling. I reject both. The getter's contract is the live list that callers add to. Dropping nulls on read would also lose information: a caller could no longer tell that an entry was nil, and re-marshalling would drop the nil elements. A separate, read-only view leaves the raw data untouched.

The filtered list is a snapshot copy wrapped with Collections.unmodifiableList. A filtered view cannot sensibly pass writes through, and an unmodifiable copy stops someone from calling add on it and expecting the live list to change. The javadoc says this plainly and points back to the live getter for adding items. Collections is the only new import.

One edge case needs care: the field may still be null when the getter has never been called and nothing was unmarshalled. I do not call getProjectServiceResult from the new methods, because that would create the backing list as a side effect of a read-only query. The filtered method returns Collections.emptyList() in that case, and the nil check returns false. The order of the remaining entries follows the live list, because the copy walks it front to back.

Take a list holding a, null, b, as unmarshalled from three ProjectServiceResult elements, the middle one nil. Today getProjectServiceResult returns all three, with null at index 1, and a loop that calls a method on each entry fails on the second. With the change, the getter still returns the same three-entry list, the filtered method returns a, b with size 2, and the nil check returns true. For a freshly made instance with the field still null, the filtered method gives an empty list, the nil check gives false, and the field stays null afterwards.

I also update the field comment and the getter javadoc so they mention how nil elements read back and where to find the filtered view. A test should pin down that nulls are skipped and order is kept. It should check that the returned list rejects add, that later changes to the live list do not show in an earlier snapshot, that an untouched instance gives an empty list and false without creating the backing list, and that marshalling output is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,8 @@
     private static final long serialVersionUID = 1L;
 
     // Each entry is written as one ProjectServiceResult element. An empty list writes no elements,
-    // and a null entry writes a nil element.
+    // and a null entry writes a nil element. When reading, a nil element comes back as a null
+    // entry in this list.
     @XmlElement(name = "ProjectServiceResult",
             namespace = "http://instances.m3660.types.ellipse.norlavio.com",
             nillable = true)
@@ -55,6 +57,9 @@
      * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list {@link ProjectServiceResult }
+     * <p/>
+     * The list may hold null entries for nil elements. Use
+     * {@link #getNonNilProjectServiceResult()} to read only the real results.
      */
     public List<ProjectServiceResult> getProjectServiceResult() {
         // The list is created on first use, so this never returns null. With no setter, entries
@@ -66,4 +71,36 @@
         return this.projectServiceResult;
     }
 
+    /**
+     * Gets the entries of the projectServiceResult property that are not nil.
+     * <p/>
+     * A nil ProjectServiceResult element is read back as a null entry in the live list. This
+     * method skips such entries and keeps the order of the rest, so callers can iterate the
+     * results without checking each one. The returned list is a read-only copy: later edits to
+     * the live list do not show in it, and items are added through
+     * {@link #getProjectServiceResult()} instead.
+     */
+    public List<ProjectServiceResult> getNonNilProjectServiceResult() {
+        // Reading does not create the backing list.
+        if (projectServiceResult == null) {
+            return Collections.emptyList();
+        }
+        List<ProjectServiceResult> results = new ArrayList<ProjectServiceResult>(projectServiceResult.size());
+        for (ProjectServiceResult result : projectServiceResult) {
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Tells whether the projectServiceResult property holds any nil entry.
+     * <p/>
+     * Returns false when the list has not been created yet.
+     */
+    public boolean hasNilProjectServiceResult() {
+        return projectServiceResult != null && projectServiceResult.contains(null);
+    }
+
 }
